The ratings list is paged, but the viewer only gets the first page. After a page arrives the page number moves on, yet nothing asks for the page it now points to, so older reviews of a much-reviewed user are never shown.

Please make further pages load as the viewer nears the end of the list, including when a short page does not fill the screen, and stop at the end. No review should be listed twice. A failed page should be retried only after scrolling away and back. Refreshing during such a load must still start cleanly from page one.

The success branch of onRatingListLoaded binds the header on page 1, appends the reviews, makes the scroll view visible and sets the page number one higher. After that it does nothing more. The header comment describes the flow in the same way: pick the user, load a page, advance the number. The number is prepared for a request that the fragment has no trigger for, so the missing piece is the trigger and the bookkeeping around it.

The trigger has to come from the scroll view, not from the RecyclerView. setupRecyclerView turns nested scrolling off on reviewList, so the outer scrollView does the moving and the list is probably laid out at full height inside it. A scroll listener on the RecyclerView, or a question to layoutManager about the last visible item, would probably report the last row as visible from the beginning and fetch everything at once.

To hear the scrolling I use the ViewTreeObserver scroll callback. It works for any view class and any API level, while View.setOnScrollChangeListener needs API 23. The observer belongs to the window, though, so a listener left on it would outlive the view. I therefore register on attach and unregister on detach, and also register at once if the view is already attached when setup runs, because no attach callback would follow in that case.

The test for being near the end is arithmetic: the content's measured height, minus the scroll view's height, minus its scroll position, gives the pixels still hidden below. A page is wanted once that is at most half a screen. Take content of 5200, a viewport of 1600 and a scroll position of 2700: 900 pixels are hidden, which is more than 800, so nothing happens. At 2800 exactly 800 are hidden and the next page is requested. Today neither position has any effect.

I use the measured height and not getBottom on purpose. The success branch calls beginDelayedTransition, and a bounds animation can hold a view at its old size for a while, which would look like the end of the list. The existing comment says the transition is for the first successful page, but the call runs for every page. That matters little while only one page loads, but with continuous paging it would animate the whole scroll view in the middle of a fling. I limit it to page 1, which also keeps it for a refresh.

A scroll callback alone is not enough. If page 1 holds two reviews and the content is 1200 high in a 1600 viewport, nothing can scroll and no callback comes. The same holds when every review on a page is reported and skipped. So after each successful page I post the same check. With 1200 and 1600 the hidden amount is minus 400, and page 2 is requested right away. Successfully reporting a review shortens the content too, so that path gets the same posted check; otherwise reporting the last loaded row could leave the empty layout up while further pages exist.

Next is knowing when to stop. The lines I have show no total count or last-page marker, so I decide from the content: a page that brings no review I have not already seen ends the paging. The test goes by review guid and counts reported reviews as well, because a page made only of reported reviews adds no row but is not the end. A null or empty review list ends it too. The cost is one extra request after the real last page, which seems fair without a marker from the server.

Remembering the guids also settles duplicates. If someone posts a review between two page loads, the last row of page 1 probably slides to the top of page 2. Suppose page 1 is A, B, C and page 2 is C, D. Appending as the loop does now would give A, B, C, C, D; with the guid check it gives A, B, C, D. It also protects against a backend that returns the same page whatever number it gets, since the second copy brings nothing new and paging stops. A review without a guid is always treated as new, so it is still shown.

Only one further page may be in flight, because scroll callbacks arrive many times a second. The flag for that covers only loads started by scrolling or by the posted check. A first-page load does not set it, and none can overlap with paging, because the marker for more pages stays false until a page has brought reviews. That keeps the refresh behaviour as it is whenever no further page is being fetched.

Refresh during such a fetch is the delicate case. Going straight ahead would set the number to 1 and send a request while the answer for page 2 is still due. That answer would then be taken for page 1 and its rows would come first. The rating list activity looks at row 0 to see whether it is the viewer's own review, so order matters beyond appearance. Refresh therefore still clears the rows and resets the number at once, but it waits for the outstanding answer, drops it and only then loads page 1. An error from the outdated load is dropped silently in the same way.

A failed page must not turn into a flood of snackbars. After an error the viewer is still near the bottom, so the next pixel of movement would request the page again. I mark the failure and clear the mark only when more than half a screen is hidden below, when a page succeeds, or on refresh. The page number does not advance on failure, so the retry asks for the same page. If the content is too short to scroll away from the end, refresh remains the way to try again.

The view model can also report through its toast event, and I suspect loadRatings does so without sending a request, for instance when offline. That still has to be checked. If it happens, neither the result nor the error observer fires and the in-flight flag would stay set for good, so a message that arrives during a further-page load counts as a failed load. An unrelated message at that moment could at worst permit a second request for the same page, and the guid check keeps its rows from doubling, though the number would then advance twice.

Two smaller points remain. The check returns early when the scroll view is not shown or has no height, so a hidden or detached view does not fetch page after page against stale measurements. Setup also resets the in-flight and pending flags, since a view destroyed in mid-load may never receive its answer. Whether the backend answers a page past the end with an empty list or with an error message should be confirmed too: with an error the viewer would see that message at the bottom.

Tests should pin down that page 2 is requested at half a screen and not before, that a short first page triggers it without scrolling, that an empty or fully repeated page stops further requests, and that a page of only reported reviews does not. One more should call refresh while page 2 is pending, deliver page 2 and then page 1, and expect only the rows of page 1 with the header bound from the second answer. Another should fail page 2, nudge the scroll position and expect no request until the viewer has moved away and returned.

@@ -3,7 +3,8 @@
  * review. onViewCreated caches the binding, wires the injected adapter and layout manager into the
  * list, observes the view model's list and report requests, then picks the target user and loads a
  * page. Each successful page binds the header on page 1, appends unreported reviews, shows the
- * scroll view and advances the page number. refresh goes back to page 1 with an empty adapter.
+ * scroll view and advances the page number. Nearing the end of the scroll view loads the next page
+ * until a page brings nothing new. refresh goes back to page 1 with an empty adapter.
  * Reporting stores the row index in reportPosition so the report result can remove that row.
  */
 package com.bralelin.ui.ratinglist;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,7 +37,9 @@
 import com.bralelin.utils.AppUtils;
 import com.bralelin.utils.DialogUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RatingListFragment extends BaseFragment<FragmentRatingListBinding, UserRatingsViewModel>
         implements LandlordReviewAdapter.LandlordActionListener {
@@ -66,6 +70,30 @@
      * this index.
      */
     private int reportPosition;
+    /**
+     * True while the last successful page brought reviews not seen before, so another page may
+     * follow.
+     */
+    private boolean morePages;
+    /**
+     * True while a page requested by loadNextPageIfNeeded is in flight; first-page loads do not
+     * set it.
+     */
+    private boolean nextPageLoading;
+    /**
+     * Holds back a retry after a failed page until the viewer has scrolled away from the end.
+     */
+    private boolean nextPageFailed;
+    /**
+     * Set when refresh is called during a next-page load; page 1 is then loaded once that load
+     * ends.
+     */
+    private boolean refreshPending;
+    /**
+     * Guids of all reviews received since the last refresh, reported ones included.
+     */
+    private final Set<String> loadedReviewGuids = new HashSet<>();
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::loadNextPageIfNeeded;
 
     public static RatingListFragment newInstance(Bundle args) {
         RatingListFragment fragment = new RatingListFragment();
@@ -84,6 +112,66 @@
         binding.reviewList.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
         binding.reviewList.setAdapter(adapter);
         adapter.setActionListener(this);
+        setupPaging();
+    }
+
+    /**
+     * The list does not scroll itself, so paging follows the outer scroll view. The listener sits
+     * on the window's observer and has to leave it when the view is detached.
+     */
+    private void setupPaging() {
+        // A load started for an earlier view may never report back to this one.
+        nextPageLoading = false;
+        refreshPending = false;
+        if (ViewCompat.isAttachedToWindow(binding.scrollView)) {
+            binding.scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        }
+        binding.scrollView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+            }
+        });
+    }
+
+    /**
+     * Requests the next page once at most half a screen of content is hidden below the viewport.
+     */
+    private void loadNextPageIfNeeded() {
+        int viewportHeight = binding.scrollView.getHeight();
+        if (!binding.scrollView.isShown() || viewportHeight == 0) {
+            return;
+        }
+        // The measured height is used because a running transition may hold the bounds at old values.
+        int hiddenBelow = binding.scrollView.getChildAt(0).getMeasuredHeight()
+                - viewportHeight - binding.scrollView.getScrollY();
+        if (hiddenBelow > viewportHeight / 2) {
+            nextPageFailed = false;
+            return;
+        }
+        if (morePages && !nextPageLoading && !nextPageFailed) {
+            nextPageLoading = true;
+            viewModel.loadRatings();
+        }
+    }
+
+    /**
+     * Marks a load as ended. Returns true if a refresh was waiting for it; page 1 is then being
+     * loaded and the ended load must be ignored.
+     */
+    private boolean finishPageLoad() {
+        nextPageLoading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        viewModel.loadRatings();
+        return true;
     }
 
     /**
@@ -163,6 +251,11 @@
      */
     private void onMessageChanged(Integer messageId) {
         if (messageId != null) {
+            // A message during a next-page load may mean that no request was sent, so the load
+            // counts as failed instead of blocking paging for good.
+            if (nextPageLoading && !finishPageLoad()) {
+                nextPageFailed = true;
+            }
             AppUtils.getInstance().showShortSnackbar(binding.getRoot(), getString(messageId), false);
         }
     }
@@ -174,17 +267,29 @@
      */
     private void onRatingListLoaded(UserRatingListRes response) {
         viewModel.setLoading(false);
-        if (response != null && response.getSuccess() && response.getError() == 0 && response.getUserLandlordResult() != null) {
-            if (viewModel.getPageNumber() == 1) {
+        if (finishPageLoad()) {
+            return;
+        }
+        boolean pageLoaded = response != null && response.getSuccess() && response.getError() == 0 && response.getUserLandlordResult() != null;
+        nextPageFailed = !pageLoaded;
+        if (pageLoaded) {
+            boolean firstPage = viewModel.getPageNumber() == 1;
+            if (firstPage) {
                 bindUserInfo(response.getUserLandlordResult());
             }
+            // onReviewsLoaded sets this again if the page brings anything new.
+            morePages = false;
             if (response.getUserLandlordResult().getReviewList() != null) {
                 onReviewsLoaded(response.getUserLandlordResult().getReviewList());
             }
-            // Animates the scroll view's switch to visible on the first successful page.
-            TransitionManager.beginDelayedTransition(binding.scrollView);
+            if (firstPage) {
+                // Animates the scroll view's switch to visible on the first successful page.
+                TransitionManager.beginDelayedTransition(binding.scrollView);
+            }
             binding.scrollView.setVisibility(View.VISIBLE);
             viewModel.setPageNumber(viewModel.getPageNumber() + 1);
+            // Content that does not fill the screen never scrolls, so check once after layout.
+            binding.scrollView.post(this::loadNextPageIfNeeded);
         } else if (response != null && response.getMessage() != null) {
             AppUtils.getInstance().showShortSnackbar(binding.getRoot(), response.getMessage(), true);
         } else {
@@ -194,10 +299,16 @@
 
     /**
      * Reported reviews are skipped, so adapter positions count only the visible reviews; the empty
-     * state is recomputed after every page.
+     * state is recomputed after every page. Reviews already received are skipped too, and a page
+     * with only such reviews ends the paging.
      */
     private void onReviewsLoaded(List<ReviewList> reviewList) {
         for (ReviewList review : reviewList) {
+            String reviewGuid = review.getReviewGuid();
+            if (reviewGuid != null && !loadedReviewGuids.add(reviewGuid)) {
+                continue;
+            }
+            morePages = true;
             if (!review.isReported()) {
                 adapter.addReview(review);
             }
@@ -207,6 +318,10 @@
 
     private void onRatingListError(Throwable throwable) {
         viewModel.setLoading(false);
+        if (finishPageLoad()) {
+            return;
+        }
+        nextPageFailed = true;
         AppUtils.getInstance().showShortSnackbar(binding.getRoot(), getString(R.string.s_something_went_wrong), true);
     }
 
@@ -221,6 +336,8 @@
             // Removes the row stored by onDelete, then refreshes the empty state in case that was
             // the last review.
             adapter.removeReview(reportPosition);
+            // The shorter list may leave room for the next page.
+            binding.scrollView.post(this::loadNextPageIfNeeded);
             updateEmptyState();
         } else if (result != null && result.getMessage() != null) {
             AppUtils.getInstance().showShortSnackbar(binding.getRoot(), result.getMessage(), true);
@@ -279,12 +396,20 @@
 
     /**
      * Resets paging and clears old rows before loading, so page 1 rebinds the header and the list
-     * is not duplicated.
+     * is not duplicated. If a further page is still in flight, page 1 is loaded after it ends, so
+     * its late answer is not taken for page 1.
      */
     public void refresh() {
         viewModel.setPageNumber(1);
         adapter.clearReviews();
-        viewModel.loadRatings();
+        loadedReviewGuids.clear();
+        morePages = false;
+        nextPageFailed = false;
+        if (nextPageLoading) {
+            refreshPending = true;
+        } else {
+            viewModel.loadRatings();
+        }
     }
 
     @Override
